When the gift bag detail fails to load, the page shows a toast and then stays blank. The image, the description and the coupon list are all empty, and nothing on screen invites another try. The only way to recover is to leave the page and open it again.

After a failed first load, the page should say that loading failed and let the user tap to try again. Repeated taps must not send the same request twice. A bag that has already loaded must keep showing as it does today.

Today `onCreate` runs `initView` and then `getData` exactly once. `getData` builds the TreeMap with `uuid` and `free_bag_id`, posts it to bagDetail and hands the result to an `OkGoCallback`. In `success` it stores the bean, loads the image into `fvgdIv`, sets `fvgdTv` to `getDis()` and gives the coupons to the adapter. In `error` it only calls `showToast(info)`. The existing comment there says what happens next: the image, text and list stay as they were, and on a first load that means empty. Since `getData` is never called again, a failed first load leaves a dead page until the user backs out and comes in again.

The fix belongs to this activity's own job of showing one bag. The failure has to be visible on the page, and the request has to be repeatable from there. The description `TextView` is the natural place. It is the one view that carries words, it is bound already, and after a failure it is empty anyway. So on a failed first load I put a short prompt into `fvgdTv` and make the text tappable. A tap posts the same request again with the same `id` and uuid.

A separate retry button or an empty view on the `ListView` would also work. Both would need new views in the layout resource, and this change should stay within the activity. `fvgdLv.setEmptyView` would also show up whenever a bag simply has no coupons, which is a different state from a failed request. Reusing `fvgdTv` keeps the layout untouched.

Two flags keep the states apart. `failed` is true only after an error while no bean has been shown. The click listener acts only when it is set, so tapping a real description does nothing, just as today. `loading` is set at the start of `getData` and cleared in both callbacks. If it is already set, `getData` returns at once, so fast double taps on the retry prompt cannot send two bagDetail posts whose replies would then race to fill the adapter. `getData` also clears `failed` when it starts, so a second tap during a retry is ignored twice over.

The binding that `success` does today moves into a small `showBag` method, and the failure handling moves into `showLoadFailed`. The callbacks then stay short and, besides the toast, only manage the `loading` flag and call these methods. `showBag` does exactly what the old success body did, in the same order: store the bean, load the image, set `getDis()`, replace the adapter list. It also clears `failed`. `showLoadFailed` returns early when `bean` is already non-null. That way an error can never wipe a bag that is on screen. In the current flow that case cannot happen, because there is one load per activity, but the guard keeps the promise in the task.

The toast in `error` stays exactly as it is, and the prompt is shown after it. The message from the server or the callback still reaches the user, and the page now keeps a lasting hint as well. The request itself does not change. It uses the same URL, the same `json` parameter, the same sorted keys and the same log line. The server sees nothing new, only possibly one more identical post when the user asks for it.

Take a first load whose request fails with some info text. Today the user sees that text as a toast, then an empty image, an empty description and an empty list, and tapping anything does nothing. With the new lines the same toast appears, `fvgdTv` reads "加载失败，点击重试" and `failed` is true. A tap sets the text to "加载中…" and calls `getData`. That sets `loading`, clears `failed` and posts again. If this retry succeeds, `showBag` fills the page exactly as a first-time success would. If it fails, the prompt comes back and the user can try again.

Now take a first load that succeeds with a description of, say, "满199可领". Today and afterwards the page shows the image, that text and the coupon list. `failed` stays false, so a tap on the text is ignored and no extra request goes out. The visible result on this path does not change.

The comment at the top of the class describes what the activity does. I extend it by one sentence about the retry, so it stays true. The comment on `id` stays accurate, and the note in `error` about untouched views stays accurate once the text is taken out of it: the image and list are still left alone on failure, and only the text gains the prompt. The test that starts this activity with an intent probably still passes as before. Construction, the first post and the success path all follow the same steps. The only extra work at start-up is setting a click listener.

A test should pin down four things. After a simulated error on the first load, `fvgdTv` shows the retry prompt. A click then leads to exactly one new bagDetail post, and a second click before the reply leads to none. After a later success, the description, image call and adapter list match the reply and clicks no longer post anything. And an error after a successful bind leaves the shown description in place.

@@ -2,11 +2,13 @@
  * Shows one gift bag's detail. It reads the bag id from the launching Intent's "id" extra and
  * posts it with the user's uuid. From the reply it loads the bag image, sets the description text
  * and hands the coupon list to the list adapter. initView must run before getData because getData
- * sends the id that initView stores.
+ * sends the id that initView stores. If the first load fails, the description text says so and a
+ * tap on it posts the same request again.
  */
 package com.hf.ccwjbao.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
     ListView fvgdLv;
     private FreeVipLevelBagDetailAdapter adapter;
     private FreeVipLevelbagBean bean;
+    /**
+     * True while a bagDetail request is in flight, so repeated taps cannot post it twice.
+     */
+    private boolean loading;
+    /**
+     * True after a load failed while no bag was shown. The description text then offers a retry.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,24 @@
         id = getIntent().getStringExtra("id");
         adapter = new FreeVipLevelBagDetailAdapter(this);
         fvgdLv.setAdapter(adapter);
+        fvgdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown description ignores taps.
+                if (failed) {
+                    fvgdTv.setText("加载中…");
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         // Sorted keys: free_bag_id comes before uuid in any iteration.
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser_2().getUuid());
@@ -74,20 +99,37 @@
                 .execute(new OkGoCallback<FreeVipLevelbagBean>(this, true, FreeVipLevelbagBean.class) {
                     @Override
                     public void success(FreeVipLevelbagBean result, String info) {
-                        bean = result;
-                        GlideImgManager.loadImage(FreeVipGiftDetailActivity.this, bean.getImg(), fvgdIv);
-                        fvgdTv.setText(bean.getDis());
-
-                        // The reply's coupon list replaces whatever the adapter held.
-                        adapter.setList(bean.getCoupon());
+                        loading = false;
+                        showBag(result);
                     }
 
                     @Override
                     public void error(String info) {
-                        // On failure only a toast is shown. The image, text and list stay as they
-                        // were, empty on a first load.
+                        // On failure a toast is shown. The image and list stay as they were, empty
+                        // on a first load, and an empty page offers a retry in the text.
+                        loading = false;
                         FreeVipGiftDetailActivity.this.showToast(info);
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showBag(FreeVipLevelbagBean result) {
+        bean = result;
+        failed = false;
+        GlideImgManager.loadImage(this, bean.getImg(), fvgdIv);
+        fvgdTv.setText(bean.getDis());
+
+        // The reply's coupon list replaces whatever the adapter held.
+        adapter.setList(bean.getCoupon());
+    }
+
+    private void showLoadFailed() {
+        // A bag that is already shown stays as it is; only an empty page turns into a retry prompt.
+        if (bean != null) {
+            return;
+        }
+        failed = true;
+        fvgdTv.setText("加载失败，点击重试");
+    }
 }
